A repaint of the map view can reuse a base image that is not a clean, finished picture of the current map. Without double buffering, whatever the listeners draw stays in that image and piles up from one paint to the next. If a paint fails or stops early, a data change can be forgotten, or a blank or half-drawn base can be shown as if it were complete. Repaints should only reuse a completed base render of current data, free of listener drawings. The double-buffered picture, listener order and readiness reporting should stay as they are.

The paint method treats engine.bufferImage as a cache. It renders the base map into it when something calls for that, and otherwise takes the image as it stands. That only works if the image, whenever it is reused, holds a finished base render of the current data and nothing else. Reading the method with that rule in mind, I find three ways in which it is broken.

The plainest one is the mode without double buffering. There geoGraphics is taken from engine.bufferImage itself, and every listener paints into it. The result is copied to the screen and the overlay goes on top. Nothing removes the listener drawings afterwards, so the next paint that finds no reason to render starts from an image that already carries them. The double-buffered branch avoids this by composing in engine.offscreenImage, as its comment says.

Take a component of 800 by 600 with one listener that fills an area with half-transparent grey. The first paint covers the map at 50 percent. If nothing changes, the second paint skips the base render, the listener fills the same image again, and the coverage is 75 percent; the third gives 87.5. A marker that a listener draws at x 100 and then at x 140 is visible in both positions until something forces a base render.

The second way concerns the dirty flag. The paint copies engine.map.dirty into a local and clears it straight away, but only acts on the local much further down, where it clears engine.ready. The size handling and the image creation lie between those points, and both can throw. If one does, the local is gone with the stack frame and the map no longer says that it is dirty. With ready true, forceRedraw false and an image of the right size, the following paint sees no reason to render and shows the old data.

The third way concerns the base render itself. After a resize from 800 to 1000 pixels wide, the method creates a new image, fills it with the background and calls renderOverlay with true. If that returns false or throws, the image already has the right size. The next paint therefore finds no mismatch, and unless ready or forceRedraw happens to ask for a render, it puts a blank or half-drawn map on the screen. The engine probably clears ready itself in some of these cases, but I do not want the cache to depend on that.

The last two share a cause: the need to render is held in local variables that die with the paint, while the image they describe lives on. So I keep that knowledge in the view, in two private booleans. baseStale says that the image may not be reused, and it is reset only after renderOverlay has returned true for the base. dataPending takes over the map's dirty mark inside the same lock and is dropped only at the point where ready is cleared and the image is marked stale.

I consider writing the dirty flag back to the map in the catch block instead. That would need a way to tell which step failed, and it would make a public signal flip back and forth for anyone else who looks at the map. Clearing ready right where the dirty flag is read would also work, but the listeners and the scaling code would then run with a different ready value than they do today. Carrying the mark forward leaves the successful path exactly as it is.

With these values the second case comes out right. Dirty is true, ready is true, and the paint throws while adjusting the size. dataPending stays true, so the next paint clears ready, marks the base stale and renders the new data, although the map's own flag reads false by then. For the resize, the new image is marked stale before it is created, a false return leaves the mark in place, and the next paint at 1000 pixels renders again.

For the listener drawings I look at two simpler remedies. Marking the base stale after every paint without double buffering would keep the picture right, but it would cost a full base render each time a listener is registered. WebMapController registers an InteractionEndedNotifier on the view it builds, so that would be the normal case. Always composing in an offscreen copy would spend a second image in the very mode that avoids one.

So without double buffering I copy the base to the screen first, let the listeners draw on the screen and put the overlay on last. The stacking is the same as today: base, listeners, overlay. The listeners receive a copy made with graphics.create(), disposed afterwards, because a colour, clip or transform that a listener sets must not leak into the overlay drawing that follows on the original Graphics.

A null Graphics needs its own answer. Today the buffers and listeners are still updated in that case, and somebody probably calls it that way to obtain a filled buffer. With double buffering nothing changes, since only the final copy is skipped. Without it there is no screen to draw on, so the listeners keep drawing into the base image as now, and I mark the base stale beforehand. The next paint then begins with a fresh render, which is a fair price for a rare call, and with no listeners the base stays reusable.

Some effects deserve a mention. Without double buffering, engine.bufferImage no longer contains listener drawings after a normal screen paint, so any code that reads that image as a snapshot still has to be checked. If a listener throws in that mode, the base map has already reached the screen, whereas today nothing has. And a base render that fails after a resize is now tried again on each paint, so its error can be reported more than once; for dirty data that is probably so already, because ready stays false.

What callers ask of the view does not move. WebMapController combines isDirty and isReady, and neither consults the new state. A false return from the base render still ends the paint before the listeners are started again. The opening comment of the class does need rewriting, because it describes a single order of composition and leaves out an unfinished redraw as a reason to render.

Tests should pin down the rule rather than the fields. Without double buffering, two paints in a row with a translucent listener must give identical pixels, and a base image compared before and after must be equal. A paint with a null Graphics followed by a real one must show the listener once. A listener whose dispose throws on the first paint after a data change must not keep the second paint from rendering the new data. A base render that returns false once after a resize must be requested again, and the double-buffered output should be compared with what it is today.

@@ -1,10 +1,12 @@
 /*
  * Swing component that owns a MapPanel engine and paints a GeoMap through it. paintComponent
  * either draws an error cross, or fits the map's size and scale to the component bounds and
- * redraws the base image when data or engine state calls for it. It then layers an overlay, lets
- * the registered ImageListeners draw, and copies the result to the screen. The flags
- * pendingRepaint, ready and forceRedraw and the buffer images all live on the engine and are
- * shared with it.
+ * redraws the base image when data or engine state calls for it, or when the last redraw did not
+ * complete. With double buffering it then layers an overlay, lets the registered ImageListeners
+ * draw, and copies the result to the screen. Without it the base image is copied first, and the
+ * listeners and then the overlay draw directly onto the screen. The flags pendingRepaint, ready
+ * and forceRedraw and the buffer images all live on the engine and are shared with it; whether
+ * the base image can be reused is tracked here.
  */
 package prirotor.webmap.internal;
 
@@ -21,6 +23,11 @@
 	public final MapPanel engine;
 	// Requests keyboard focus for this component when the mouse is pressed on it.
 	private final MouseListener mouseListener;
+	// Set when a paint has taken over the map's dirty flag but has not yet marked the base image
+	// stale for it.
+	private boolean dataPending;
+	// Set while the base image is not a completed base render or has listener drawings on it.
+	private boolean baseStale;
 
 	public MapView() {
 		this.mouseListener = new FocusOnClickListener(this);
@@ -95,11 +102,11 @@
 			return;
 		}
 		try {
-			boolean dataDirty;
-			// The dirty flag is read and cleared under the map's lock. A change made during this
-			// paint sets it again and is picked up by the next paint.
+			// The dirty flag is moved into dataPending under the map's lock. A change made during
+			// this paint sets it again and is picked up by the next paint. dataPending survives a
+			// paint that fails before the base image is marked stale, so the change is not lost.
 			synchronized(engine.map) {
-				dataDirty = engine.map.dirty;
+				this.dataPending |= engine.map.dirty;
 				engine.map.dirty = false;
 			}
 		    Rectangle clip = engine.component.getBounds();
@@ -138,10 +145,11 @@
 			Graphics geoGraphics;
 			// The base image is recreated when it is missing or its size differs from the bounds.
 			// The offscreen copy exists only in double-buffered mode.
-			boolean mapMayHaveChanged = engine.bufferImage == null
+			if(engine.bufferImage == null
 			|| engine.bufferImage.getWidth(engine.component) != clip.width
-			|| engine.bufferImage.getHeight(engine.component) != clip.height;
-			if(mapMayHaveChanged) {
+			|| engine.bufferImage.getHeight(engine.component) != clip.height) {
+				// A new image stays stale until a base render has completed on it.
+				this.baseStale = true;
 				engine.bufferImage = engine.component.createImage(clip.width, clip.height);
 				if(engine.doubleBuffered) {
 					engine.offscreenImage = engine.component.createImage(clip.width, clip.height);
@@ -149,47 +157,56 @@
 			}
 			// Dirty data also clears ready, so isReady reports false until the engine sets ready
 			// again.
-			if(dataDirty || engine.forceRedraw || !engine.ready) {
-				if(dataDirty) engine.ready = false;
-				mapMayHaveChanged = true;
-			}
-			if(mapMayHaveChanged) {
+			if(this.dataPending || engine.forceRedraw || !engine.ready) {
+				this.baseStale = true;
+				if(this.dataPending) {
+					engine.ready = false;
+					this.dataPending = false;
+				}
+			}
+			if(this.baseStale) {
 	    		geoGraphics = engine.bufferImage.getGraphics();
 				geoGraphics.setColor(engine.map.background);
 				Rectangle iClip = engine.component.getBounds();
 				geoGraphics.fillRect(0, 0, iClip.width, iClip.height);
 				// When the base render returns false, the paint stops here: nothing reaches the
-				// screen and the listeners are not started again.
+				// screen and the listeners are not started again. The image stays stale then, as
+				// it does when the render throws, and the next paint renders it afresh.
 				if(!engine.renderOverlay(geoGraphics, true)) return;
-			}
-			// In double-buffered mode the overlay goes into the offscreen copy, so the base image
-			// stays untouched and can be reused when nothing changed.
+				this.baseStale = false;
+			}
+			// With a null Graphics the buffers and listeners are still updated, but nothing is
+			// copied to the screen.
 			if(engine.doubleBuffered) {
+				// The overlay and the listeners go into the offscreen copy, so the base image
+				// stays untouched and can be reused when nothing changed.
 				Graphics bufferedG = engine.offscreenImage.getGraphics();
 				bufferedG.drawImage(engine.bufferImage, 0, 0, engine.component);
 				engine.renderOverlay(bufferedG, false);
-				geoGraphics = bufferedG;
-			}
-			else {
-				geoGraphics = engine.bufferImage.getGraphics();
-			}
-			for(int i = 0, n = listeners.size; i < n; i++) {
-				ImageListener listener = (ImageListener)listeners.elements[i];
-				listener.paint(geoGraphics, clip.height);
-			}
-	        // With a null Graphics the buffers and listeners are still updated, but the final copy
-	        // to the screen is skipped.
-	        if(graphics != null) {
-		        if(engine.doubleBuffered) {
+				paintListeners(listeners, bufferedG, clip.height);
+				if(graphics != null) {
 					graphics.drawImage(engine.offscreenImage, 0, 0, engine.component);
-		        }
-		        else {
-					graphics.drawImage(engine.bufferImage, 0, 0, engine.component);
-					// Without double buffering, the overlay is drawn directly onto the screen on
-					// top of the base image.
-					engine.renderOverlay(graphics, false);
-		        }
-	        }
+				}
+			}
+			else if(graphics != null) {
+				// Without double buffering, the listeners and then the overlay are drawn directly
+				// onto the screen on top of the base image. The listeners get their own Graphics,
+				// so a color or clip they set does not affect the overlay.
+				graphics.drawImage(engine.bufferImage, 0, 0, engine.component);
+				Graphics screenG = graphics.create();
+				try {
+					paintListeners(listeners, screenG, clip.height);
+				} finally {
+					screenG.dispose();
+				}
+				engine.renderOverlay(graphics, false);
+			}
+			else if(listeners.size > 0) {
+				// With neither a screen nor an offscreen copy the listeners draw into the base
+				// image, which therefore has to be rendered again by the next paint.
+				this.baseStale = true;
+				paintListeners(listeners, engine.bufferImage.getGraphics(), clip.height);
+			}
 		    for(int i = 0, n = listeners.size; i < n; i++) {
 		    	ImageListener listener = (ImageListener)listeners.elements[i];
 		    	listener.start();
@@ -209,6 +226,14 @@
 	    }
 	}
 	
+	// Lets every listener draw onto the target, in list order.
+	private static void paintListeners(ObjectList listeners, Graphics target, int height) {
+		for(int i = 0, n = listeners.size; i < n; i++) {
+			ImageListener listener = (ImageListener)listeners.elements[i];
+			listener.paint(target, height);
+		}
+	}
+
 	public final AnimatorHolder getAnimator() {
 		return this.engine.getAnimator();
 	}
